When the audio output fails to start during launch, the user sees a warning and the launch carries on, but the launch analytics look the same as for a healthy launch. We cannot tell how often this happens or on which devices. Launch analytics should also report such a failure together with the device model. Launches without this failure should report exactly what they report today.

`sendLaunchAnalytics()` sets the opt-out, then sends a "Launch" event and a "Model" event labelled with `Build.MODEL`. None of these depends on how the audio setup went. `audioInitError()` replaces `CoreError.FailedToStartAudioOut` with the completion of `notifyDeath`, so the error is gone once the warning has been handled. The fact that the app launched without audio output is therefore lost before anything could report it.

The simplest idea is to send the event directly from `audioInitError()`. I decide against it because `setOptOut` is the first entry in `sendLaunchAnalytics()`, and that step probably runs after the audio setup. An event sent from the error handler could then go out before this launch has applied the user's opt-out. Instead I remember the failure in a private `audioOutFailed` flag and add a last entry to `sendLaunchAnalytics()`, which sends "AudioInitError" with `Build.MODEL` as its label. Using the model as the label ties the failure to the device within one event, so nobody has to correlate it with the separate "Model" event.

The new entry has to be wrapped in `Completable.defer`, because the list in `sendLaunchAnalytics()` is built before the audio setup has run, and a plain `if` would read the flag before this launch's setup could set it. The flag also has to be cleared for each launch. Resetting it in `doOnSubscribe` on the setup step covers a second subscription to the same `Completable`, which a reset in the body of `initialize()` would miss. `doOnSubscribe` sits upstream of `onErrorResumeNext`, so the reset happens before the error handler can set the flag. I set the flag inside the existing `defer` in `audioInitError()`, so merely creating that `Completable` records nothing.

Take a device whose `Build.MODEL` is "ModelA" and whose setup fails with `FailedToStartAudioOut`. Today the analytics calls are `setOptOut`, "Launch" and "Model" with "ModelA", and with the change "AudioInitError" with "ModelA" follows them. If setup completes normally, the flag is false, the deferred entry is `Completable.complete()`, and the calls remain the three of today. If `notifyDeath` itself fails, that error still propagates from the handler as it does now. If sending the new event fails, `sendLaunchAnalytics()` fails, just as it already does when "Launch" or "Model" fails, so I add no special handling.

A test should use a fake analytics sender and check the full order of calls for both a failed and a successful setup, including that `setOptOut` comes before the new event. It should also subscribe twice to one `initialize()` result, with setup failing the first time and completing the second, and expect "AudioInitError" only once. The signature of `sendLaunchAnalytics()` does not change, and neither does the warning text. Whoever reads the analytics should know that a new event name will appear.

@@ -53,6 +53,10 @@
     val communicatorSS: Communicator = InjectorHolder.injector.communicatorSS(),
     val localize: () -> TextFormatter = { InjectorHolder.injector.localize() }
 ) : PlayerSource {
+    // Set when the audio output did not start in the current launch, so that the launch analytics
+    // can report it after the error itself has been replaced by the warning.
+    private var audioOutFailed = false
+
     override fun initialize(): Completable {
         // Reads the settings each time it is called rather than once, and falls back to
         // InstrumentType.Standalone when no instrument was last connected.
@@ -78,8 +82,9 @@
                 globalBackupStateSS.restore(),
                 localBackupStateSS.restore(),
                 modeState,
-                // A failed audio output start shows a warning instead of failing the launch
-                setupAudioInOutSS.setup().onErrorResumeNext { error ->
+                // A failed audio output start shows a warning instead of failing the launch. The
+                // flag is cleared on subscription, so a repeated launch starts without an old failure.
+                setupAudioInOutSS.setup().doOnSubscribe { audioOutFailed = false }.onErrorResumeNext { error ->
                     if ((error as? CoreError) == CoreError.FailedToStartAudioOut)
                         // Only FailedToStartAudioOut leads to the warning. Any other error,
                         // including one that is not a CoreError, goes to Completable.v.
@@ -113,23 +118,32 @@
     fun changeAppMode(): CompletableSource =
         changeAppModeUC.execute(store.current.appMode().steps().lastStep())
 
-    // Reports three items: the analytics opt-out of the settings, a "Launch" event, and the device model
-    // from Build.MODEL.
+    // Reports the analytics opt-out of the settings, a "Launch" event, the device model from
+    // Build.MODEL and, only if the audio output did not start, an "AudioInitError" event. The last
+    // entry is deferred because this list is built before the audio setup step has run.
     fun sendLaunchAnalytics(): Completable =
         Completable.concat(
             listOf(
                 Completable.defer { sendAnalyticsSS.setOptOut(store.current.utility.optOut.value) },
                 sendAnalyticsSS.sendEvent("Launch"),
-                sendAnalyticsSS.sendEventWithLabel("Model", Build.MODEL)
+                sendAnalyticsSS.sendEventWithLabel("Model", Build.MODEL),
+                Completable.defer { sendAudioInitError() }
             )
         )
 
+    // Labels the failure with the device model, so that affected devices can be told apart.
+    private fun sendAudioInitError(): CompletableSource =
+        if (audioOutFailed)
+            sendAnalyticsSS.sendEventWithLabel("AudioInitError", Build.MODEL)
+        else
+            Completable.complete()
 
     // Replaces the audio error with the completion of the notification, so the launch goes on to
-    // scanUserSongSS.play() once notifyDeath completes. Deferring reads the store and the
-    // localizer only when the error actually occurs.
+    // scanUserSongSS.play() once notifyDeath completes. Deferring sets the flag and reads the store
+    // and the localizer only when the error actually occurs.
     private fun audioInitError(): Completable {
         return Completable.defer {
+            audioOutFailed = true
             val appState = store.current
             communicatorSS.notifyDeath(
                 Event(
